Clearing the bargaining rewards list by passing null to setData crashes. The constructor already turns a null list into an empty one, but setData keeps the null. The next time the RecyclerView asks for the item count after the refresh, the adapter throws. setData should accept null the same way the constructor does and show no rows. Lists that are not null should keep working exactly as they do now.

The adapter has two entry points for its data, and they disagree. The constructor checks for null and puts a new ArrayList in place of a missing list. Because of that, getItemCount and onBindViewHolder call items.size() and items.get(position) without any checks. setData assigns whatever it receives straight to items and then calls notifyDataSetChanged. Its own doc comment admits the gap: a null list is stored as given, and getItemCount would then throw. So a screen that resets the list with setData(null), for example when a request returns no user list, puts the adapter into a state where the next layout pass fails with a NullPointerException inside getItemCount.

The fix that matches the adapter's existing design is to apply the constructor's rule in setData too, so items is never null after construction. I considered adding null checks in getItemCount and onBindViewHolder instead. That would leave the field nullable and spread the checks through every reader, and the comment in onBindViewHolder assumes a real list. I also considered copying the incoming list into a fresh ArrayList in both places. That would protect against outside changes made without a notify call, but it would break any caller that keeps its list, changes it and then calls notifyDataSetChanged itself. Today that works because the adapter holds the same instance. So a non-null list must still be stored as is, and only null is replaced. I put the rule in one small private static helper that both the constructor and setData call, so the two paths cannot drift apart again.

Examples under the present lines: setData(null) stores null. notifyDataSetChanged then prompts the RecyclerView to call getItemCount, and items.size() throws. setData with a list of three beans stores that instance, the count is 3, and each row shows getJoinCutName of its bean. Under the new lines, setData(null) stores a new empty ArrayList, the count is 0 and no rows are drawn. The three-bean list is still the same instance, with a count of 3 and the same texts. The constructor's behaviour does not change. It still yields an empty list for null and keeps a given list.

Comments that the change makes false need updating. The header says setData stores the given list as is, and the setData doc describes the throwing behaviour. Both should now say that null becomes an empty list on either path. The constructor's doc can note that setData follows the same rule. No public signature changes, and getItemId, onCreateViewHolder and the binding stay as they are.

A test should pin down that getItemCount returns 0 after setData(null) rather than throwing, on an adapter first built with a non-empty list. It should also check that a non-null list passed to setData is used as is: adding a bean to it afterwards raises getItemCount by one without another setData call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MyMerBargainDetailsUserListBean entries, one text line each holding the value of
- * getJoinCutName. A null list given to the constructor becomes an empty ArrayList, while setData
- * stores the given list as is and refreshes every row.
+ * getJoinCutName. A null list given to the constructor or to setData becomes an empty ArrayList;
+ * any other list is kept as is, and setData refreshes every row.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -28,14 +28,10 @@
 
     /**
      * Substitutes an empty list for null so getItemCount and binding can call the list without
-     * checks.
+     * checks. setData applies the same rule, so the list is never null after construction.
      */
     public MyMerBargainingRewardsListAdapter(Context context, List<MyMerBargainDetailsUserListBean> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -89,11 +85,23 @@
     }
 
     /**
-     * Unlike the constructor, a null list is stored as given, and getItemCount would then throw.
+     * Replaces the shown entries and refreshes every row. As in the constructor, a null list is
+     * treated like an empty one, so clearing the rows with null does not make getItemCount throw.
      */
     public void setData(List<MyMerBargainDetailsUserListBean> items) {
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it is not null, so callers that keep and change their
+     * list still see those changes here after a notify call, and a new empty list otherwise.
+     */
+    private static List<MyMerBargainDetailsUserListBean> orEmpty(List<MyMerBargainDetailsUserListBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     private void bindTitle(TextView titleText, MyMerBargainDetailsUserListBean item) {
